A row whose item has no deeplink, or has a deeplink action with no URL, still behaves as a clickable view. It takes the tap, does nothing with it, and is presented to accessibility services as something to activate. Such rows should not be clickable at all, including when a recycled view previously showed a linked item. Rows with a URL keep opening it, now using the URL as it stands at bind time. The cancel icon must keep working on every row.

The present bind code separates two cases by whether the action data casts to DeeplinkActionData. If it does not, the row listener is set to null. If it does, a listener is installed that looks at the URL only once the row is tapped. Both branches can leave a dead row. On Android, setOnClickListener makes the view clickable whatever argument it receives, null included, so clearing the listener removes the handler but not the clickable state. The other branch goes further and attaches a real listener to a row that may have no URL to forward.

The consequence is more than cosmetic. A clickable view consumes the touch, so a container around the row never gets a chance at it, and accessibility services offer an activation that leads nowhere. The real question for the row is whether there is a URL, not whether the action has the right class. I therefore want to resolve the URL first and let that single value decide everything about the row's click state.

Two items show the difference. For one whose action data is a DeeplinkActionData with url null, the present lines produce a non-null data, install the listener and leave isClickable true; a tap reaches data.url?.let and stops. With the new lines url is null, the listener is cleared and isClickable ends up false. For an item whose url is "orders", both versions end with a clickable row that passes "orders" to onTextAction. An item with no click action at all goes from a null listener with isClickable true to a null listener with isClickable false.

Order matters in the branch without a URL. Setting isClickable to false before calling setOnClickListener(null) would be undone by that very call, so the flag has to be lowered last, and I want a comment there because the two statements look interchangeable. The opposite direction needs no extra step: when a recycled view moves from an unlinked item to a linked one, setting the real listener makes it clickable again. An empty URL string is not null and is still forwarded as it is today; I leave that meaning to the interaction.

One timing detail shifts. The URL is now read during bind rather than on the tap, because the clickable state has to be known by then. If something altered the URL on an already bound item, the row would keep the earlier value until the next bind. Keeping the late read would allow the row's state and its action to disagree, so I prefer one read. The cancel icon has its own listener, which does not depend on the row being clickable, so it stays as it is. The factory constructs this renderer with an interaction and sometimes a width of 2, and neither form is affected.

A test should bind one holder to a linked item, then to one with a null URL, then to a linked one again, checking isClickable and the calls to onTextAction after each step. It should repeat the middle step with no click action and with action data of another type, and confirm that tapping cancel there still reports the bound item through onSnippetClicked. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Creates and binds rows for CrystalSnippetDataType33 items. The view is built without the
  * interaction; instead each bind wires two click paths into it. The cancel icon reports the bound
  * item through onSnippetClicked, and the whole row forwards a deeplink URL through onTextAction
- * when the item's click action carries one.
+ * when the item's click action carries one. A row without a URL is left not clickable, so it
+ * neither consumes the tap nor presents itself to accessibility services as something to activate.
  */
 package com.library.zomato.ordering.crystalrevolution.view.renderers
 
@@ -30,24 +31,30 @@
 
     fun bindSnippet(item: CrystalSnippetDataType33, holder: DataViewHolder<CrystalSnippetDataType33>?) {
         super.bindView(item, holder)
-        // Each step of this chain can be null, and an action that is not DeeplinkActionData also
-        // yields null, which leaves the row without a deeplink handler.
-        val clickAction = item.clickAction
-        val actionData = clickAction?.actionData
-        val data = actionData as? DeeplinkActionData
+        // Null when there is no click action, when its data is not DeeplinkActionData, or when the
+        // deeplink has no URL. All three mean that the row has nothing to open. It is read here
+        // because the row's clickable state depends on it.
+        val actionData = item.clickAction?.actionData
+        val url = (actionData as? DeeplinkActionData)?.url
         // Set on every bind so the listener captures the item now shown rather than the one a
         // recycled view held before.
         holder?.itemView?.findViewById<ZIconFontTextView>(R.id.cancel)?.let {it.setOnClickListener {
             interaction.onSnippetClicked(item)
         }
         }
-        // When no deeplink is present the row listener is cleared, so a recycled view does not keep
-        // the previous item's URL handler.
-        if (data == null) holder?.itemView?.setOnClickListener(null)
-        // The URL is read only when the row is tapped; if it is null, the tap does nothing.
-        data?.let { holder?.itemView?.setOnClickListener {
-            data.url?.let { interaction.onTextAction(it) }
-            } }
+        // Both branches set the row, so a recycled view does not keep the previous item's URL
+        // handler or clickable state.
+        val row = holder?.itemView
+        if (url == null) {
+            row?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            row?.isClickable = false
+        } else {
+            row?.setOnClickListener {
+                interaction.onTextAction(url)
+            }
+        }
 
     }
 
